A screen that registers for audio events while something is already playing stays blank until the next event arrives. It is not told which article is on, how long it is, where playback stands or whether it is paused, and if playback is paused it may wait indefinitely.

Give listeners a way to opt in to being brought up to date as they register, covering those four things. A finished item must not be reported as playing, and nothing must be reported after stop, destory or the full reset on destroy. Existing registrations must behave exactly as they do today.

The class comment states the limitation plainly: listeners only receive events dispatched after they register. The subject is a pure relay. Each dispatch method I am looking at goes straight to the check that the list is non-empty and then loops over whoever is there. Nothing about the event is kept, so an event that arrives before a listener does is lost to that listener for good.

This matters because of how the events are spread over time. Position updates come repeatedly, so a late listener soon learns where playback stands. The total time comes only with firstFrameStart, the article only with playingArticleData, and the paused state only with pause. None of these is naturally repeated for someone who turns up in the middle of an item. AudioDialogActivity and AudioListFragment both register themselves, and screens like those can easily open while the player is already running.

Take a concrete run: playingArticleData(bean), firstFrameStart(180), playInfoListener(42), pause(). A listener that registers now receives nothing at all, and since playback is paused there is probably no further position update to wake it up. With the new registration method the same listener immediately gets playingArticleData(bean), firstFrameStart(180), playInfoListener(42) and pause(), in that order, and then ordinary events from there on.

I want the subject itself to remember this, because every one of these events already passes through it. The alternative is for each screen to ask the player for its state, but that would give each of them its own translation from player state to display, next to the callbacks that already do this job. Replaying through the existing listener methods means a screen needs no second code path for its first paint.

The catch-up has to be opt-in. Changing registrationObserver would suddenly call start or firstFrameStart on listeners that registered expecting silence, and AudioNotificationManager and CastNotificationManager also register there. Some listener may do real work in those callbacks, and I would have to check each one. A separate registrationObserverWithState leaves all present registrations alone and lets each screen move over when it is ready.

The memory lives in a small private class, PlaybackState, held in a static field. Static is the right level because observerList is static too: the list itself outlives the replacement of mManager, so the state that describes what its listeners were told should follow the same rule. The consequence is that unregistrationObserverOnDestroy has to clear it explicitly. Otherwise a fresh instance would replay an item from before the reset.

Recording must happen before the list check, not inside it. If it sat inside the loop guard, an item that starts while no screen is open would leave no trace, and that is precisely the case a late listener needs. This also makes the comment in firstFrameStart wrong, since it says the call does nothing when there are no listeners, so I reword it.

For the total time and the position I use boxed values, with null meaning not announced. A sentinel such as zero or minus one would mix up a real value with an absent one: playInfoListener(0) right at the start of an item is legitimate and should be replayed as zero. Boxing once per position update is a small cost that I accept for the clarity.

The start of a new item needs care. firstFrameStart stores the new total, forgets the old position and marks the state as playing. Without dropping the position, a listener registering between firstFrameStart(95) and the first update of that item could be told position 170 from the previous one. I do not clear the times in playingArticleData, because AudioDialogActivity also dispatches that event with data it has loaded, possibly for the item already playing, and wiping the total there would lose it until the next item begins. So between a new article and its first frame, a late listener can see the previous item's total, which is also the last total the standing listeners were given.

Endings come in two strengths. onCompletion means one item is over, so the times and the playing status go, while the article stays as the last one announced. stop and destory tear the player down, so everything goes. Had I left onCompletion alone, a listener registering after the last item of a list would get start() for something that already finished.

There is one awkward ordering to defend against: a position update that arrives just after an ending. Suppose firstFrameStart(180), playInfoListener(179), onCompletion(), then a stray playInfoListener(180). The stray value is stored, but replayTo sends a position only when a total is known, so a later listener gets the article and nothing more. When the next item starts, its firstFrameStart throws the stray value away.

In the new method I register first and replay second. If a replayed callback makes the listener trigger another event, it is already in the list and receives that event like everyone else. The replay calls only the new listener directly, so the others see no repeated events. A null observer causes no callback. The replay runs on the thread that registers, and I add no locking: the listener list is an unguarded ArrayList, so I rely on the same assumption, probably the main thread, and callers using another thread still need checking.

I deliberately stop at the article, the times and the playing or paused status. The player also announces loading and whether a next or previous item exists, and those stay plain events. They could be recorded in the same way later, but each needs its own decision about when it goes stale, and the four facts here are what a screen needs to show the current item.

Tests should use a recording listener and pin the sequence of calls. The paused run above should yield exactly those four callbacks in order. Registering after onCompletion should yield only the article; after stop, destory or the reset, nothing. A stray position after completion should not be replayed, and a new firstFrameStart should drop the old position. An item started with an empty list should still be replayed. Finally, registrationObserver in the middle of an item should trigger no callback, which protects the present callers.

@@ -3,8 +3,13 @@
  * from getInstance, but the listener list is static, so it is shared by every instance and
  * outlives the reset done in unregistrationObserverOnDestroy. Each dispatch method checks that the
  * list is non-empty, then calls the listener method of the same name on each non-null entry in
- * registration order, passing its arguments through unchanged. Listeners only receive events
- * dispatched after they register and before they are removed or the list is cleared.
+ * registration order, passing its arguments through unchanged. Listeners added with
+ * registrationObserver only receive events dispatched after they register and before they are
+ * removed or the list is cleared. Listeners added with registrationObserverWithState are
+ * additionally brought up to date at once: the current article, its total time, the position and
+ * the playing or paused status are replayed to them from PlaybackState. The dispatch methods that
+ * carry this information record it before looking at the list, so it is known even when an event
+ * found no listener.
  */
 package com.evmeto.news.audio.observer;
 
@@ -28,6 +33,98 @@
      * insertion order, which is the order events are delivered in.
      */
     private static ArrayList<IObserverAudioListener> observerList = new ArrayList<IObserverAudioListener>();
+    /**
+     * Static like observerList, so it also outlives mManager; unregistrationObserverOnDestroy has
+     * to clear it explicitly.
+     */
+    private static final PlaybackState playbackState = new PlaybackState();
+
+    /**
+     * 记录当前播放状态,用于同步给后注册的观察者
+     *
+     * Keeps the last announced value of each recorded event. A null field means that nothing has
+     * been announced for the current item, which keeps a real 0 apart from an absent value.
+     */
+    private static class PlaybackState {
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_PLAYING = 1;
+        private static final int STATUS_PAUSED = 2;
+
+        private AudioArticleBean article;
+        private Integer allTime;
+        private Long currPos;
+        private int status = STATUS_NONE;
+
+        /**
+         * Leaves the times alone: article data may be announced again for the item that is
+         * already playing.
+         */
+        void onArticle(AudioArticleBean audioArticleBean) {
+            article = audioArticleBean;
+        }
+
+        /**
+         * A new item begins, so the position of the previous one must not survive.
+         */
+        void onFirstFrame(int time) {
+            allTime = time;
+            currPos = null;
+            status = STATUS_PLAYING;
+        }
+
+        void onPosition(long position) {
+            currPos = position;
+        }
+
+        void onStart() {
+            status = STATUS_PLAYING;
+        }
+
+        void onPause() {
+            status = STATUS_PAUSED;
+        }
+
+        /**
+         * One item is over. The article stays, as it is still the last one announced, but it is
+         * neither playing nor paused any more.
+         */
+        void onItemEnd() {
+            allTime = null;
+            currPos = null;
+            status = STATUS_NONE;
+        }
+
+        /**
+         * The player is gone, nothing is left to report.
+         */
+        void clear() {
+            article = null;
+            onItemEnd();
+        }
+
+        /**
+         * Replays the state through the ordinary callbacks. The total time goes before the
+         * position, because a listener may reset its progress on firstFrameStart; the status goes
+         * last, so a paused item ends up paused.
+         */
+        void replayTo(IObserverAudioListener observer) {
+            if (article != null) {
+                observer.playingArticleData(article);
+            }
+            if (allTime != null) {
+                observer.firstFrameStart(allTime);
+                // A position without a total time is a late update of an item that has ended.
+                if (currPos != null) {
+                    observer.playInfoListener(currPos);
+                }
+            }
+            if (status == STATUS_PLAYING) {
+                observer.start();
+            } else if (status == STATUS_PAUSED) {
+                observer.pause();
+            }
+        }
+    }
 
     /**
      * Synchronized so two threads making the first call cannot each create an instance.
@@ -46,6 +143,23 @@
         // not filtered, so an observer registered twice receives every event twice.
         if (observerList != null && observer != null) {
             observerList.add(observer);
+        }
+    }
+
+    /**
+     * 注册观察者,并立即同步当前播放状态
+     *
+     * Registers like registrationObserver, then calls playingArticleData, firstFrameStart,
+     * playInfoListener and start or pause on this observer only, as far as each is known. When
+     * nothing has been played, or the player was stopped, no callback is made. The callbacks run
+     * on the calling thread before this method returns, so the observer must be ready for them.
+     */
+    public void registrationObserverWithState(IObserverAudioListener observer) {
+        // Registered before the replay, so an event triggered by one of the replayed callbacks
+        // reaches this observer too.
+        registrationObserver(observer);
+        if (observer != null) {
+            playbackState.replayTo(observer);
         }
     }
 
@@ -60,10 +174,12 @@
 
     /**
      * Static so it can run without an instance; it empties the list for every holder of the
-     * manager and discards the instance.
+     * manager, forgets the recorded playback state and discards the instance.
      */
     public static void unregistrationObserverOnDestroy() {
 
+        // Otherwise the next instance would replay an item from before the reset.
+        playbackState.clear();
 
         if (observerList != null) {
             observerList.clear();
@@ -77,8 +193,11 @@
 
     /** 刚开始播放 */
     public void firstFrameStart(int allTime) {
+        // Recorded outside the guard, so an item that starts while nobody listens is still known
+        // to observers that register with state later.
+        playbackState.onFirstFrame(allTime);
         // The size check and per-entry null check are the same guard used by every dispatch method
-        // below; with no listeners the call does nothing.
+        // below; with no listeners nothing is delivered.
         if (observerList != null && observerList.size() > 0) {
             for (IObserverAudioListener observerFragment : observerList) {
                 if (observerFragment != null) {
@@ -112,6 +231,7 @@
 
     /** 开始播放/恢复播放 */
     public void start() {
+        playbackState.onStart();
         if (observerList != null && observerList.size() > 0) {
             for (IObserverAudioListener observerFragment : observerList) {
                 if (observerFragment != null) {
@@ -123,6 +243,7 @@
 
     /** 暂停播放 */
     public void pause() {
+        playbackState.onPause();
         if (observerList != null && observerList.size() > 0) {
             for (IObserverAudioListener observerFragment : observerList) {
                 if (observerFragment != null) {
@@ -134,6 +255,9 @@
 
     /** 销毁播放器--stop方法 */
     public void stop() {
+        // Observers that register with state after this are told nothing until a new item is
+        // announced.
+        playbackState.clear();
         if (observerList != null && observerList.size() > 0) {
             for (IObserverAudioListener observerFragment : observerList) {
                 if (observerFragment != null) {
@@ -145,6 +269,8 @@
 
     /** 销毁播放器--destory方法 */
     public void destory() {
+        // Cleared here as well, since destory may be dispatched without a preceding stop.
+        playbackState.clear();
 
         // Distinct from stop: listeners receive destory, a separate callback, so code reacting to
         // both must handle each.
@@ -159,6 +285,9 @@
 
     /** 一首结束后播放下一首 */
     public void onCompletion() {
+        // After the last item no further start follows, so the finished one must not be kept as
+        // playing.
+        playbackState.onItemEnd();
         if (observerList != null && observerList.size() > 0) {
             for (IObserverAudioListener observerFragment : observerList) {
                 if (observerFragment != null) {
@@ -215,6 +344,7 @@
 
     //当前播放位置
     public void playInfoListener(long currPos) {
+        playbackState.onPosition(currPos);
         // Called for each position update, so every listener runs on each tick in registration
         // order.
         if (observerList != null && observerList.size() > 0) {
@@ -274,6 +404,9 @@
 
     //获取当前音频播放的信息
     public void playingArticleData(AudioArticleBean audioArticleBean) {
+        // The reference itself is kept, not a copy, so observers registering with state later get
+        // the same bean as the present ones.
+        playbackState.onArticle(audioArticleBean);
         // All listeners receive the same bean reference, so a change one listener makes to it is
         // visible to the listeners called after it.
         if (observerList != null && observerList.size() > 0) {
